The single-picture screen always scales the chosen image with a fixed size of 1200 before showing it. A caller cannot ask for a smaller bitmap, for example to save memory on low-end devices, or for a sharper one on large screens. Callers should be able to pass the wanted size in the launch intent under the "maxImageSize" extra. Callers that pass nothing should keep today's behaviour.

Right now `initialize` reads the image path from the intent under `Constants.GALLERY_IMG_PATH`. If the path is not empty, it calls `ImageUtils.rotateAndScaleImage(mImagePath, 1200)`. The 1200 is a bare literal inside the try block. Nothing in the intent can change it, so every launcher of this screen gets the same scaling no matter what it needs. The intent already carries the one input this screen receives, so it is the natural place for a second, optional input.

I want a public string key for the extra, `EXTRA_MAX_IMAGE_SIZE` with the value "maxImageSize", so callers can write `putExtra(ShowSinglePictureActivity.EXTRA_MAX_IMAGE_SIZE, 800)` without repeating the literal. I also want a private `DEFAULT_MAX_IMAGE_SIZE` of 1200 that replaces the bare number. I considered putting the key into `Constants` next to `GALLERY_IMG_PATH`. That would mean touching a shared file for something only this activity reads, so the key lives here. A public getter or a static `start` helper would also work. But the screen is launched for a result with a plain intent, and an intent extra fits that pattern without changing how callers start it.

The value is read with `getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE)`, so a missing extra yields 1200 exactly as today. A zero or negative size makes no sense as a scaling target and could well break the scaling, so any value of 0 or below is replaced by the default. I read and normalise the size before the emptiness check on the path. It is cheap, and it keeps the try block focused on loading. I do not add an upper cap. That would be a policy choice about memory that the caller is better placed to make, and the existing try/catch still swallows a load failure thrown as an `Exception` and leaves `mSelectBitmap` null, as it does today, but it does not catch an `OutOfMemoryError`. The existing comment about load errors stays true. The new comment explains the fallback.

For example, the history test launches the screen with only the path extra. Under the present code that loads with 1200. Under the new code `getIntExtra` returns the default 1200, so the call is identical and the test sees the same bitmap. A caller that passes 600 under "maxImageSize" today gets the extra ignored and a 1200-scaled bitmap. With the change it gets `rotateAndScaleImage(path, 600)`. A caller passing 0 or -5 gets 1200 in both cases.

A test should pin down those three cases. With no extra the size used is 1200. With a positive value, that value is passed through. With zero or a negative value, the default is used. Nothing in `onClick` changes, so the result still carries the path under "imagePath" with the same result code. The screen's output does not depend on the display size.

@@ -23,6 +23,14 @@
 
 public class ShowSinglePictureActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra: the target size handed to ImageUtils.rotateAndScaleImage when the
+     * picture is loaded. A missing, zero or negative value falls back to
+     * {@link #DEFAULT_MAX_IMAGE_SIZE}.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1200;
+
     private LinearLayout mBackPress;
     private TextView mRecognizePicture;
 
@@ -37,11 +45,17 @@
         // The path arrives under Constants.GALLERY_IMG_PATH; with an empty path no bitmap is
         // loaded and mSelectBitmap stays null.
         mImagePath = intent.getStringExtra(Constants.GALLERY_IMG_PATH);
+        // Callers may ask for another target size under EXTRA_MAX_IMAGE_SIZE; a missing, zero or
+        // negative value keeps the default, so callers that pass nothing see no change.
+        int maxImageSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        if (maxImageSize <= 0) {
+            maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+        }
         if (!StringUtil.isEmpty(mImagePath)) {
             try {
                 // Load errors are printed and swallowed, so the screen still opens, just without
                 // an image.
-                mSelectBitmap = ImageUtils.rotateAndScaleImage(mImagePath, 1200);
+                mSelectBitmap = ImageUtils.rotateAndScaleImage(mImagePath, maxImageSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
